The tests follow Main through setup, through pause and stop, and through destroy, but never through a pause followed by a resume. The case of a game being backgrounded and brought back is unchecked. We need a case showing that a resume after a pause reaches Chartboost and then the listeners, and that a listener registered while paused hears the resume.

Today the lifecycle cases drive the controller in one direction only. The first case calls setup and checks onCreate, onStart and onResume. The second calls pause().stop() and later destroy. No case calls resume on an activity that has been paused. The most common real sequence on a device is pause and then resume, for example when a dialog or another app covers the game briefly. A regression there would pass every current test. Examples would be Main forwarding onResume to Chartboost only once, or dropping listeners after a pause.

I am adding a new test rather than extending lifecycleReachesChartboostThenEachListenerOnceInOrder. That case already has a clear story: duplicate registration, ordering across two listeners, and unregistering before destroy. Putting a resume into it would blur what a failure means. The new case follows the pattern of the back-press test. It calls setup, registers a Recorder, and calls heard() once to start from a clean log. Registration writes nothing under the "Chartboost" or "listener" tags, because the first case registers before setup and still sees only lifecycle lines. The clearing call is kept anyway, for symmetry with the other cases.

The new case checks two points. First, after controller.pause() it registers a second Recorder "b" and then calls controller.resume(). Under the same ordering rule the other cases pin, heard() should return "Chartboost onPause", "a onPause", "Chartboost onResume", "a onResume", "b onResume". b was not yet registered at the pause, so it must not appear there. It must hear the resume, and it must come after a because it registered later. Second, a further pause().resume() with both listeners registered should give "Chartboost onPause", "a onPause", "b onPause", "Chartboost onResume", "a onResume", "b onResume". This shows the forwarding does not fire only the first time and that both listeners keep hearing later cycles.

Compare the present and the new state for the same input, setup followed by pause().resume(). Today nothing asserts anything about that input, so any output passes. With the new case, a Main whose onResume skipped Chartboost on the second call would produce "a onResume" without "Chartboost onResume" before it, and the assertion would fail at that element. The case relies only on ActivityController's pause and resume, Recorder, heard() and List.of.

The header comment counts the cases, so it has to change with them. It says one more test checks activity results. I am rewording it to say two more tests: the activity-result one, and one for a resume after a pause that includes a listener registered while paused. No existing assertion changes and none is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of Main, launched from the manifest. They check four things: lifecycle events
  * reach the "Chartboost" log tag first and then each registered listener; a listener registered
  * twice hears each event once; an unregistered listener hears nothing more; a back press finishes
- * the activity. One more test checks that an activity result reaches only the handler registered
- * for its request code. Recorder logs each event under the "listener" tag, and heard() merges
+ * the activity. Two more tests check that a resume after a pause reaches Chartboost and then the
+ * listeners again, including one registered while paused, and that an activity result reaches
+ * only the handler registered for its request code. Recorder logs each event under the
+ * "listener" tag, and heard() merges
  * those lines with the Chartboost ones in the order they were logged.
  */
 package com.ixvalio.bubblebust2;
@@ -123,6 +125,23 @@
     }
 
     @Test
+    public void resumeAfterPauseReachesChartboostThenListenersAgain() throws Exception {
+        ActivityController<? extends Main> controller = Launcher.controller().setup();
+        controller.get().RegisterListener(new Recorder("a"));
+        heard();
+
+        controller.pause();
+        // Registered while paused, so b misses onPause but hears the resume, after a.
+        controller.get().RegisterListener(new Recorder("b"));
+        controller.resume();
+        assertEquals(List.of("Chartboost onPause", "a onPause", "Chartboost onResume", "a onResume", "b onResume"), heard());
+
+        controller.pause().resume();
+        // A second cycle reaches Chartboost and both listeners again, not only the first time.
+        assertEquals(List.of("Chartboost onPause", "a onPause", "b onPause", "Chartboost onResume", "a onResume", "b onResume"), heard());
+    }
+
+    @Test
     public void activityResultReachesOnlyTheHandlerOfItsRequestCode() throws Exception {
         Main main = Launcher.controller().setup().get();
         List<String> results = new ArrayList<>();
